`BouncyPin` can only show whether it is lifted. Once the pin is down it looks the same whether the screen is ready or still working on the chosen spot, for example while an address is being looked up. Callers have to draw a separate indicator for that.

Please let callers optionally mark the pin as busy through a `busy` parameter. While it is busy, the white centre of the eye should pulse continuously, and it should return smoothly to its normal size afterwards. This should work whether or not the pin is lifted. Callers who don't use the option should see the same pin as today.

`BouncyPin` takes a single argument, `lifted`, so the only thing a caller can express is up or down. The eye receives nothing but a modifier carrying its offset, and it draws two fixed circles: a `Primary` one that fills the 16dp canvas, and a white one with a radius of 3dp. Nothing in that drawing can vary with the state of the screen, so a pin that waits for a result looks exactly like a pin that has one.

The eye is the right place for the signal. The white circle has a radius of 3dp inside a circle with a radius of 8dp, so there is room for it to grow without changing the size of the canvas or the position of anything in the `Box`. Pulsing the whole pin instead would compete with the lift, because `eyeOffset` already moves the eye and a second movement would be hard to tell apart from the bounce. A spinner beside the pin would need space that the layout does not set aside for it.

I add `busy` as a second parameter with a default of false, after `lifted`. Calls that pass nothing, or pass `lifted` by position or by name, therefore still compile and get a pin that does not pulse. I keep the two flags independent: the pulse runs whenever `busy` is true, even if the pin is up. A caller that does not want this can clear the flag when the pin is lifted, whereas a rule inside the pin would take that choice away.

The pulse needs its own `Animatable`. The existing `animator` belongs to the lift and, as its comment says, starts at -1 and animates to 0 on the first launch, so scaling the white circle from it would mix two unrelated states. In `Eye` I remember a `pupilScale` that starts at 1, and I drive it from a `LaunchedEffect` keyed on `busy`. While `busy` is true, it runs an `infiniteRepeatable` tween to 2 with `RepeatMode.Reverse`, 600 ms in each direction.

The awkward case is a flag that changes in the middle of a pulse. Changing the key cancels the running animation and leaves `pupilScale` at whatever value it had reached, say 1.6. If the new effect did nothing when `busy` is false, the white circle would stay enlarged. If `busy` came back before the circle had shrunk, a repeat started from 1.6 would swing only between 1.6 and 2. Both problems disappear if the effect always animates to 1 first and starts the repeat only afterwards. When the scale is already 1, that first step has no distance to cover, so it delays the pulse by no more than a frame or so.

In numbers, the present code draws the white circle with a radius of 3dp at all times. With `busy` false, the new code multiplies 3dp by a scale of 1 and draws the same 3dp. With `busy` true, the radius grows from 3dp to 6dp over 600 ms and is back at 3dp after another 600 ms, and then the cycle repeats. At its largest the white circle still leaves a 2dp ring of the `Primary` circle around it, so the eye remains recognisable.

I read `pupilScale.value` inside the `Canvas` draw block and not in the body of `Eye`. The value changes on every frame for as long as the caller is waiting, and a read during drawing means that each frame only repaints the canvas and does not recompose `Eye`. When `busy` is false and the scale has settled at 1, no animation is running here, so an ordinary pin has no continuing cost.

A test should drive the Compose clock by hand, because a repeat without an end probably does not work well with waiting for idle. A point about 4.5dp from the centre of the eye is a good probe. It should show the `Primary` tint when `busy` is false, turn white near the peak of a pulse, and show the tint again once `busy` is cleared and the scale has settled. A further case should clear and set `busy` again in mid-pulse, and check that the circle still shrinks to its full 3dp rest size between peaks.

@@ -6,7 +6,10 @@
 package com.quasavio.ee.core_ui.pinner
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,8 +34,16 @@
 import com.quasavio.ee.core_ui.theme.Secondary
 import com.quasavio.ee.core_ui.theme.Secondary500
 
+/**
+ * @param lifted raises the pin on a spring while true and lets it settle back when false.
+ * @param busy pulses the white centre of the eye while true, to show that work on the chosen spot
+ * is still going on. It is independent of [lifted].
+ */
 @Composable
-fun BouncyPin(lifted: Boolean = false) {
+fun BouncyPin(
+    lifted: Boolean = false,
+    busy: Boolean = false
+) {
     val animator = remember {
         // Starting at -1 means the first launch with lifted false still animates from -1 to 0, so
         // the pointer begins at y = -4 - (-9) = 5dp and bounces up to -4dp.
@@ -72,7 +83,10 @@
             modifier = Modifier.offset(y = (-18).dp - ballOffset),
             animValue = if (lifted) 1.0f else 0.0f
         )
-        Eye(modifier = Modifier.offset(y = (-31).dp - eyeOffset))
+        Eye(
+            modifier = Modifier.offset(y = (-31).dp - eyeOffset),
+            busy = busy
+        )
 
     }
 }
@@ -99,11 +113,29 @@
 }
 
 @Composable
-private fun Eye(modifier: Modifier) {
+private fun Eye(modifier: Modifier, busy: Boolean) {
+    val pupilScale = remember { Animatable(1f) }
+
+    LaunchedEffect(key1 = busy) {
+        // Going back to the resting size first ends a pulse smoothly when busy clears, and lets
+        // each new pulse span the full range from 1 to 2, wherever the last one stopped.
+        pupilScale.animateTo(1f)
+        if (busy) {
+            pupilScale.animateTo(
+                targetValue = 2f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 600),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
 
     Canvas(modifier = modifier.size(16.dp)) {
         // With no radius given, the circle fills the 16dp canvas.
         drawCircle(color = Primary.copy(alpha = 0.8f))
-        drawCircle(color = Color.White, radius = 3.dp.toPx())
+        // The scale is read while drawing, so a pulse repaints the canvas without recomposing.
+        // At scale 2 the radius is 6dp, which still leaves a 2dp ring around the white circle.
+        drawCircle(color = Color.White, radius = 3.dp.toPx() * pupilScale.value)
     }
 }
